When the host's getEasternEgg flag is set, hiding the bottom views only draws them lower. The portrait buttons stay visible and touchable where they were, and the landscape indicators move by the buttons' height, so they may not leave the screen at all.

Each strip should slide by its own height, be truly hidden once it is away, and take no touches there, page swipes included. A reversed slide should carry on from where it is, and repeating a show or hide should not replay it. Hidden landscape indicators must stay hidden through rotation. Timings and the behaviour without the flag stay the same.

With the getEasternEgg flag set, showBottomViews and hideBottomViews run TranslateAnimation objects that have fill-after switched on. That kind of animation changes only where a view is drawn. Its bounds and its visibility stay as they were, so after a hide the portrait buttons are still VISIBLE and still occupy their old rectangle for touch handling, although the user sees nothing there.

The second weakness is the distance. Both create methods read buttonsContainer.getHeight(), and the result is used for indicatorLandscapeContainer too. In landscape the buttons are set to GONE. If the view is created in landscape they have probably never been laid out, so their height is 0, the slide runs from 0 to 0 and the indicators stay where they are. If the buttons were laid out earlier in portrait, the indicators move by a height that belongs to another view.

Some numbers make this concrete. Take buttons that are 120 px tall and a landscape container that is 40 px tall. Today a hide in landscape moves the container by 120 px if the buttons were measured before the rotation, and by 0 px if they never were. With the new code the container slides from 0 to 40 px over the same 100 ms and then becomes INVISIBLE, whatever the buttons measure.

The portrait case with the same 120 px buttons looks right today but ends wrongly. They are drawn 120 px lower after 300 ms and remain VISIBLE with their touch area in the old place. A second hide starts again from 0, so the buttons jump back into view and slide away once more. In the new code the first hide ends with INVISIBLE, and a second one finds a view that is not VISIBLE and does nothing.

I want the motion to be real movement with a real end state, so I use the platform's view property animator on translationY. It moves the touch area along with the drawing, it can be cancelled partway and continued from the current offset, and its end action runs only when the slide finishes normally. That last property matters, because a hide interrupted by a show must not switch the view off afterwards.

The alternative that stays closest to the present code is to keep TranslateAnimation, pass in the right view and attach a listener that changes the visibility at the end. That fixes the distance, but a reversal would still start from a fixed offset and jump, and the touch area would still lag behind the drawing during the slide. Since both create methods have to change anyway, I prefer replacing them.

When a hide completes I set the view to INVISIBLE and put its translation back to 0. INVISIBLE rather than GONE keeps the height available, so the next show knows how far to travel. Resetting the translation means that a hidden view always rests in its proper place, which also covers the path in updateIndicatorsVisibility that makes the buttons INVISIBLE without any slide. A show that finds a view which is not VISIBLE places it one height down first and then brings it up.

Only the strip that belongs to the current orientation needs to slide. At present the landscape container is animated in portrait as well, where it is GONE, and that has a purpose: the leftover fill-after offset follows it into landscape and keeps it out of sight. If I simply stopped doing that, hiding in portrait and rotating would bring the indicators back, because the landscape branch sets the container to VISIBLE whenever the flag is set.

So I need to remember that the last slide was a hide. I considered asking the host through getViewsVisibility, as the portrait branch does, but that would change the result when landscape starts with the host's views not visible and no hide has happened; today the container is shown then. A small boolean in the fragment carries exactly what the leftover animation carried. It is set only in the flagged path, so the unflagged landscape path keeps following the host.

updateIndicatorsVisibility clears the buttons' animation today so that they return to their place. It now has to stop any running slide on both strips and zero their translation before it sets visibilities. Suppose the device rotates halfway through a portrait hide: the slide is cancelled, its end action never runs, the buttons become GONE in landscape, and the landscape container becomes INVISIBLE because the hide is remembered. Without the cancel, the end action could later turn the buttons from GONE to INVISIBLE and make them take up space.

The same reset belongs in onDestroyView. A slide still running there has an end action that holds the old view, and the remembered hide describes views that no longer exist. If the fragment instance later creates a new view, the indicators should start out shown, as they do now with a fresh container that has no animation on it.

Two effects are worth stating openly. The buttons container has a touch listener that forwards events to the pager, so today a swipe that starts over the empty strip after a hide still turns the page through it; once the container is INVISIBLE that stops, which follows from the strip being truly hidden. Also, a show on a strip that is already at rest no longer replays the slide from below. I think both are what a user expects, but the first should be looked at on a device to see what lies under the strip.

A zero height still needs a sensible outcome. If a hide arrives before layout, the slide covers no distance, but the end action still runs after the duration and makes the strip INVISIBLE. If a show arrives with a height of 0, the strip simply appears. The interpolation should feel the same, since both animation systems accelerate and decelerate by default, and the 300 ms and 100 ms durations carry over as constants.

A test should pin down the end states rather than the frames. With the flag set it should hide in landscape on a view created in landscape and expect INVISIBLE with a translation of 0. It should hide and then show before the slide ends and expect VISIBLE after both durations have passed. It should hide in portrait, deliver a landscape configuration and expect the indicator container to be INVISIBLE, then call show and expect it VISIBLE. With the flag off, it should confirm that landscape still switches between VISIBLE and GONE at once and that portrait calls change nothing.

@@ -30,7 +30,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,6 +71,19 @@
     private LinearLayout buttonsContainer;
     private TextView descriptionView;
     private ScrollView descriptionContainer;
+
+    /**
+     * Slide times in milliseconds for the portrait buttons and the landscape indicators.
+     */
+    private static final long BUTTONS_SLIDE_DURATION = 300;
+    private static final long INDICATOR_SLIDE_DURATION = 100;
+
+    /**
+     * True from the moment hideBottomViews slides the bottom views away until showBottomViews
+     * slides them back. Only one strip slides at a time, so this is what keeps the landscape
+     * indicators hidden when the buttons were hidden in portrait before a rotation.
+     */
+    private boolean bottomViewsSlidOut;
 
     @Override
     public int getLayoutResId() {
@@ -118,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still running would finish on views that are gone, and the next view starts with
+        // its bottom views in place.
+        resetSlide(buttonsContainer);
+        resetSlide(indicatorLandscapeContainer);
+        bottomViewsSlidOut = false;
         playerManager.release();
     }
 
@@ -134,20 +151,22 @@
      * The indicators are visible only with more than one video: a list of one hides both, and so
      * does a null list. In portrait the buttons are shown unless the host's flag from
      * getEasternEgg is set and its views are not visible; they are then made INVISIBLE, so they
-     * keep their space. In landscape the toolbar and buttons are removed, and the landscape
-     * indicator container is shown when that flag is set or when the host's views are visible.
+     * keep their space. In landscape the toolbar and buttons are removed. The landscape indicator
+     * container is then shown when that flag is set, unless hideBottomViews has slid the bottom
+     * views away; without the flag it is shown when the host's views are visible.
      */
     private void updateIndicatorsVisibility() {
         int visibility = videoItems != null && videoItems.size() > 1 ? View.VISIBLE : View.GONE;
         indicator.setVisibility(visibility);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A slide may still be running from the previous orientation. Both strips are put back in
+        // place first, so that its end action cannot override the visibility set below.
+        resetSlide(buttonsContainer);
+        resetSlide(indicatorLandscapeContainer);
+
+        if (isPortrait()) {
             indicatorLandscapeContainer.setVisibility(View.GONE);
             indicatorLandscape.setVisibility(View.GONE);
-            // The show and hide animations use fill-after, which keeps the buttons drawn at their
-            // translated place; clearing the animation puts them back before their visibility is
-            // set.
-            buttonsContainer.clearAnimation();
             if (activityListener.getEasternEgg()) {
                 if (activityListener.getViewsVisibility() == View.VISIBLE) {
                     buttonsContainer.setVisibility(View.VISIBLE);
@@ -160,11 +179,11 @@
             activityListener.getToolbar().setVisibility(View.VISIBLE);
         } else {
             activityListener.getToolbar().setVisibility(View.GONE);
-            buttonsContainer.clearAnimation();
             buttonsContainer.setVisibility(View.GONE);
             indicatorLandscape.setVisibility(visibility);
             if (activityListener.getEasternEgg()) {
-                indicatorLandscapeContainer.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the container laid out, so the next show knows its height.
+                indicatorLandscapeContainer.setVisibility(bottomViewsSlidOut ? View.INVISIBLE : View.VISIBLE);
             } else {
                 if (activityListener.getViewsVisibility() == View.VISIBLE) {
                     indicatorLandscapeContainer.setVisibility(View.VISIBLE);
@@ -423,45 +442,34 @@
 
     @Override
     public void showBottomViews() {
-        // With the host's getEasternEgg flag set, the portrait buttons are made visible and slide
-        // up over 300 ms, and the landscape indicator container slides in over 100 ms in either
-        // orientation. Without the flag, the container is only shown, with no animation, and only
-        // in landscape.
+        // With the host's getEasternEgg flag set, the strip of the current orientation slides in:
+        // the buttons in portrait, the indicator container in landscape. Without the flag, the
+        // container is only shown, with no animation, and only in landscape.
         if (activityListener.getEasternEgg()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                buttonsContainer.setVisibility(View.VISIBLE);
-                TranslateAnimation showAnimation = createShowAnimation();
-                showAnimation.setDuration(300);
-                buttonsContainer.startAnimation(showAnimation);
-            }
-            TranslateAnimation showAnimation = createShowAnimation();
-            showAnimation.setDuration(100);
-            indicatorLandscapeContainer.startAnimation(showAnimation);
-        } else {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                indicatorLandscapeContainer.setVisibility(View.VISIBLE);
-            }
+            bottomViewsSlidOut = false;
+            if (isPortrait()) {
+                slideIn(buttonsContainer, BUTTONS_SLIDE_DURATION);
+            } else {
+                slideIn(indicatorLandscapeContainer, INDICATOR_SLIDE_DURATION);
+            }
+        } else if (!isPortrait()) {
+            indicatorLandscapeContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideBottomViews() {
-        // This mirrors showBottomViews. With the flag set, the buttons are not made invisible;
-        // fill-after keeps them drawn at the hidden offset until updateIndicatorsVisibility clears
-        // the animation.
+        // This mirrors showBottomViews. With the flag set, the strip is INVISIBLE once its slide
+        // has ended, so it takes no touches while it is away.
         if (activityListener.getEasternEgg()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                TranslateAnimation hideAnimation = createHideAnimation();
-                hideAnimation.setDuration(300);
-                buttonsContainer.startAnimation(hideAnimation);
-            }
-            TranslateAnimation hideAnimation = createHideAnimation();
-            hideAnimation.setDuration(100);
-            indicatorLandscapeContainer.startAnimation(hideAnimation);
-        } else {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                indicatorLandscapeContainer.setVisibility(View.GONE);
-            }
+            bottomViewsSlidOut = true;
+            if (isPortrait()) {
+                slideOut(buttonsContainer, BUTTONS_SLIDE_DURATION);
+            } else {
+                slideOut(indicatorLandscapeContainer, INDICATOR_SLIDE_DURATION);
+            }
+        } else if (!isPortrait()) {
+            indicatorLandscapeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -474,19 +482,51 @@
         descriptionContainer.requestLayout();
     }
 
-    private TranslateAnimation createShowAnimation() {
-        // The slide starts as far down as the buttons are tall and ends at rest. The height is
-        // read when the animation is created: a 120 px container slides from 120 to 0, and before
-        // layout a height of 0 gives no movement.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, buttonsContainer.getHeight(), 0);
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    private TranslateAnimation createHideAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, buttonsContainer.getHeight());
-        animation.setFillAfter(true);
-        return animation;
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Slides a view up to its place. A hidden view starts as far down as it is tall: a 120 px view
+     * slides from 120 to 0. A view caught halfway through a slide continues from where it is, and
+     * one already in place does not move.
+     */
+    private void slideIn(View view, long duration) {
+        // Cancelling also drops the end action of a running slideOut, so it cannot hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(view.getHeight());
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().translationY(0).setDuration(duration);
+    }
+
+    /**
+     * Slides a view down by its own height and then makes it INVISIBLE, back in its place. A view
+     * that is not visible is left alone. Before layout the height is 0, so the view does not move
+     * but is still hidden at the end.
+     */
+    private void slideOut(View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setTranslationY(0);
+                });
+    }
+
+    /**
+     * Stops a running slide without its end action and puts the view back in its place. The
+     * visibility is left to the caller.
+     */
+    private void resetSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     public static void showDescription(BaseExercisesVideosFragment fragment) {
